Opening an unread notification asks the server to mark it read, and the detail screen then repeats that request every time Android recreates it, for example on a rotation or after the process is restored. The reason is that the notification passed in by the list still carries its original unread flag. Separately, the agree/disagree menu can post an answer a second time if another item is chosen before the screen has closed. Each visit to the screen should send at most one read request and at most one answer, whatever happens to the screen while it is open.

The detail screen takes its notification and student from the intent extras in onCreate. It then checks `ntf.notfy_is_member_readed == 0` and, if the flag is 0, calls `ntf.read_notification(stu)`. Nothing records that this has happened. The intent belongs to the activity and is delivered unchanged on every recreation. `getSerializableExtra` hands back a fresh copy of the notification as the list sent it, so the flag reads 0 again each time. Even if read_notification updates the flag on the object it is called on, that object is thrown away with the old instance.

Take an unread notification with `notfy_is_member_readed` equal to 0. Today the first onCreate sends one read request. Rotating the device destroys the activity and runs onCreate again with the same intent, the flag is still 0, and a second request goes out. Each further rotation sends another. After process death and restore, the same intent comes back and the request is sent yet again. With the change, the first onCreate sends the request and remembers that it did. The rotation restores that memory from the saved state, and the second onCreate sends nothing.

A notification that starts with the flag at 1 behaves the same before and after: no request on the first creation and none on recreation. The new memory stays false for such a notification, which is harmless because the flag check already blocks the call.

The right place for that memory is the activity's saved instance state. It is the one store Android hands back to exactly the recreations that cause the problem, a configuration change and a restore after process death. It is also dropped when the user really leaves and later opens the screen again from the list. In that case the list probably reloads its data after our result code 1, so a notification that really was marked read arrives with the flag at 1 anyway. I add a boolean field `readRequested`, set it right after calling read_notification, and write it to the bundle in onSaveInstanceState. At the top of onCreate I read it back when `savedInstanceState` is not null. The read condition becomes the old flag check combined with `!readRequested`.

One alternative the code suggests is to set `ntf.notfy_is_member_readed = 1` on our copy and save the whole notification in the bundle, then prefer that copy over the intent's on recreation. That would also work. But it lets a locally edited model stand in for the server's answer, and it moves a larger serialized object through the bundle on every save. It also changes where the title and content come from after a restore. A single boolean says exactly what we need, that this screen already asked, and leaves the displayed data untouched.

Another alternative is to mutate the activity's intent extra so the next getIntent sees a read notification. That hides the fact inside a second copy of the model and is easy to break later. I prefer a plain, named piece of state.

The answer path has the same shape of weakness. The menu listener calls `ntf.send_answer(...)`, then `setResult(1)` and `finish()`. finish does not stop the UI at once, and nothing prevents a second selection. If the user opens the speed dial again, or picks the other item while the menu is still closing, the listener runs again and posts a second answer. The second answer may contradict the first, an agree followed by a disagree. I move both cases into one private method that takes the answer code. It checks an `answerSent` field first, sets it, and only then posts, sets result 1 and finishes. The switch keeps its two cases with codes 1 and 2, so the codes sent to the server do not change.

I do not put `answerSent` into the saved state. The method calls finish in the same step that sets the flag, and a finishing activity is not recreated. Saving the flag would suggest a case that cannot happen.

I could also hide the speed dial as soon as an item is chosen. That would only cut down the window, not close it, and it would duplicate logic the visibility block already owns for the answered flag. The guard in the answer method is the simplest complete fix. The visibility rules for type 0 and for the answered flag stay as they are.

Callers see no new behaviour in the normal path. The list still starts the screen with the same two extras. Answering or going back still returns result 1, and a single tap on agree still posts code 1 and closes the screen. The only visible difference is fewer server calls: one read request per visit instead of one per recreation, and one answer instead of possibly two. The bundle key is private to this activity and is not a stored format anyone else reads.

The class comment says that onCreate asks the server to mark the notification read when the flag is 0. That stays true only for the first creation, so I reword it to say a recreated screen does not ask again and that only one answer is posted. The inline comment above the read check gets the same correction. The Javadoc on the fields explains why the flags exist. The `readRequested` comment names rotation as the case. The `answerSent` comment names a second selection before finish takes effect.

A test should create the activity with an unread notification and check that read_notification is called once. It should then recreate the activity, for example with a Robolectric controller saving and restoring state, and check that it is not called again. A second case with the flag at 1 should show no call at all. For answers, a test can invoke the menu listener twice in a row with agree and then disagree. It should check that send_answer was called once, with code 1, and that the result code is 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification handed over by the caller and lets the user answer it. When the
- * notification's read flag is 0, onCreate asks the server to mark it read. For a notification
- * whose type is not 0 and that is not yet answered, a speed-dial menu offers agree or disagree,
- * posts the choice through send_answer and closes the screen. Both the "student" and
+ * notification's read flag is 0, the first onCreate asks the server to mark it read; a recreated
+ * screen (after a rotation or a restore) does not ask again. For a notification whose type is not
+ * 0 and that is not yet answered, a speed-dial menu offers agree or disagree, posts the choice
+ * through send_answer once and closes the screen. Both the "student" and
  * "notification" extras must be present, because onCreate reads the notification's fields straight
  * away. Answering or going back both set result code 1; the list activity's onActivityResult then
  * refreshes its pager.
@@ -34,6 +35,22 @@
     private NotificationModel ntf;
     private Student stu;
 
+    /** Bundle key for whether the read request has already gone out from this screen. */
+    private static final String STATE_READ_REQUESTED = "state_read_requested";
+
+    /**
+     * True once read_notification has been called for ntf. The notification in the intent keeps
+     * its original read flag of 0, so without this the request would go out again every time the
+     * activity is recreated, for example after a rotation.
+     */
+    private boolean readRequested;
+
+    /**
+     * True once send_answer has been called. A second menu selection made before finish takes
+     * effect must not post another answer.
+     */
+    private boolean answerSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +60,16 @@
         stu = (Student) i.getSerializableExtra("student");
         ntf = (NotificationModel) i.getSerializableExtra("notification");
 
-        // The read request goes out only when the flag is 0, so opening an already read
-        // notification sends nothing to the server.
-        if (ntf.notfy_is_member_readed == 0) {
+        if (savedInstanceState != null) {
+            readRequested = savedInstanceState.getBoolean(STATE_READ_REQUESTED, false);
+        }
+
+        // The read request goes out only when the flag is 0 and this screen has not sent it yet,
+        // so opening an already read notification sends nothing to the server and recreating the
+        // screen does not send the request a second time.
+        if (ntf.notfy_is_member_readed == 0 && !readRequested) {
             ntf.read_notification(stu);
+            readRequested = true;
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.notification_detail_toolbar);
@@ -85,19 +108,29 @@
             public boolean onMenuItemSelected(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.action_agree:
-                        ntf.send_answer(1, stu);
-                        setResult(1);
-                        finish();
+                        answer(1);
                         break;
                     case R.id.action_disagree:
-                        ntf.send_answer(2, stu);
-                        setResult(1);
-                        finish();
+                        answer(2);
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Posts the answer once and closes the screen with result 1. Later calls do nothing, so a
+     * second selection cannot post a second, possibly conflicting, answer.
+     */
+    private void answer(int answerCode) {
+        if (answerSent) {
+            return;
+        }
+        answerSent = true;
+        ntf.send_answer(answerCode, stu);
+        setResult(1);
+        finish();
     }
 
     /**
@@ -134,6 +167,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the read request from being repeated when onCreate runs again for this screen.
+        outState.putBoolean(STATE_READ_REQUESTED, readRequested);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super finishes the activity, or the caller would not get it.
         setResult(1);
